The list requests in the "my" section do not handle a successful response that carries no list. When the user has no organizations, no customer-service contacts or no property messages, the server can answer without data. The callback then gets null where a list is expected. For the feedback list it is worse: a response with no page body fails while the list is being read, so an empty result probably reaches the caller as an error. An empty answer should arrive as an empty list through the success path, so screens can show "nothing here" instead of crashing or reporting a failure.

Four methods in this manager return lists: getUserOrganizationList, getCustomerList, getPropertyCallList and suggestList. In the first three, the success callback passes responseDataBody.getData() straight to the caller. Each comment says so: the list goes "as it is", is "passed straight to the callback", or is "handed to the callback unchanged". suggestList does one more step. It calls responseDataBody.getData().getList() and passes only that list on.

None of these checks whether the server actually sent a list. For a new account, an empty list is a normal answer from a backend that leaves the data field out or sets it to null. Examples are a user who belongs to no organization yet, or one who has never submitted feedback. In the three plain list methods, the caller then receives (null, null). A caller can read that as success, because the error argument is null. The callers are adapters and an activity that take a List<MyHouseModel>, List<CustomerModel> or List<SuggestModel>, and they most likely iterate or size the list right away, so a null there is a crash waiting to happen on their side.

suggestList is the sharper case. If getData() returns null, the chained getList() throws a NullPointerException inside the subscriber's callback. In RxJava 1 a throw from onNext under subscribe() is probably routed to onError, so ApiSubscriber would most likely call callbackError with some text drawn from that exception. An empty feedback history would then look to the user like a failed request. If the page body is there but getList() is null, the caller again gets a null list on the success path.

I want one rule for all four methods: a successful response with no list is delivered as an empty list, and the error argument stays null. That keeps the contract of this class clear. The error argument tells failure from success, and the data argument is always a usable list when the error is null. Nothing changes when the server does send a list. The same list object is passed through, so callers that get data today get exactly what they get now.

One alternative is to send a missing list down the error path. I reject it. An empty result is not a failure, and turning it into one would show an error message for a perfectly normal state. Another alternative is to fix this in each caller. That spreads the same null handling over two adapters and an activity, and any new caller would have to remember it. This manager already unpacks the response body for its callers, as suggestList does with getList(), so it is the natural place to settle what "no data" means.

I use a fresh ArrayList rather than an immutable empty list. The callers include adapters, and a paged adapter quite possibly adds items to, or keeps, the list it receives. An immutable list would throw UnsupportedOperationException the first time someone adds to it. A new mutable list behaves like a list the server sent. That needs java.util.ArrayList next to the existing java.util.List import. I spell out the element type in the constructor, as in new ArrayList<MyHouseModel>(). That matches the explicit type witnesses the file already uses on DefaultTransformer and compiles on older language levels too.

For suggestList I guard both steps. If the page body from getData() is null, the list is treated as null. If getList() returns null, that is handled the same way. Either case ends in an empty ArrayList<SuggestModel>. I name the local variable pageBody rather than page. Java would allow page inside the anonymous class, but it would shadow the int page parameter of suggestList and invite confusion. The comment about only getList() reaching the callback stays true, so I keep it and add a sentence about the empty case. The comments in the other three methods claim the data is passed unchanged, which is no longer strictly true, so I rewrite them to say a present list is passed as it is and a missing one becomes an empty list.

The failure paths stay as they are: callbackError still passes (error, null), and the null check on callback still wraps every call. The non-list methods are left alone as well, including changePersonalData, which reports (null, null) on success; its result is a plain String and does not fall under this rule. The request bodies and endpoints do not change. suggestList still sends pageNum and pageSize as strings, so page 2 with pageSize 20 still goes out as "2" and "20".

Two examples. A feedback response whose data field is null today ends in a NullPointerException in the success callback and probably reaches the caller as an error. With the new lines it reaches the caller as (null, []). An organization response whose data is null today reaches the caller as (null, null); afterwards it is (null, []). A customer list response with two CustomerModel entries gives (null, thatList) both before and after, with the very same list instance.

A test should cover each of the four list methods with a successful response whose data is null. It should assert that the callback runs once, with a null error and a non-null empty list. For suggestList it should also cover a page body whose list is null, and check that the returned empty list accepts additions. A test with a populated response should check that the list instance from the response is passed on untouched, so the change is shown not to copy or reorder real data.

@@ -23,6 +23,7 @@
 import com.renrimex.data.EventBus;
 import com.renrimex.data.InstanceCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -166,7 +167,7 @@
      */
     public void getUserOrganizationList(final ResultCallback<String, List<MyHouseModel>> callback) {
         // No request body is sent. The MyHouseModel list from the response data goes to the
-        // callback as it is.
+        // callback as it is; when the response carries no list, an empty list is passed instead.
         Subscription subscription = RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .getUserOrganizationList()
                 .compose(DefaultTransformer.<ResponseDataBody<List<MyHouseModel>>>create())
@@ -179,8 +180,13 @@
 
                     @Override
                     protected void callback(ResponseDataBody<List<MyHouseModel>> responseDataBody) {
-                        if (callback != null)
-                            callback.run(null, responseDataBody.getData());
+                        // A successful answer without data means the user has no organizations,
+                        // which is reported as an empty list rather than null.
+                        List<MyHouseModel> list = responseDataBody.getData();
+                        if (list == null)
+                            list = new ArrayList<MyHouseModel>();
+                        if (callback != null)
+                            callback.run(null, list);
                     }
                 });
         MyManager.subscription.add(subscription);
@@ -223,7 +229,7 @@
      */
     public void getCustomerList(final ResultCallback<String, List<CustomerModel>> callback) {
         // No request body; the CustomerModel list from the response data is passed straight to the
-        // callback.
+        // callback, or an empty list when the response carries none.
         Subscription subscription = RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .getCustomerList()
                 .compose(DefaultTransformer.<ResponseDataBody<List<CustomerModel>>>create())
@@ -236,8 +242,11 @@
 
                     @Override
                     protected void callback(ResponseDataBody<List<CustomerModel>> responseDataBody) {
-                        if (callback != null)
-                            callback.run(null, responseDataBody.getData());
+                        List<CustomerModel> list = responseDataBody.getData();
+                        if (list == null)
+                            list = new ArrayList<CustomerModel>();
+                        if (callback != null)
+                            callback.run(null, list);
                     }
                 });
         MyManager.subscription.add(subscription);
@@ -305,9 +314,14 @@
                     @Override
                     protected void callback(ResponseDataBody<ResponseListDataBody<SuggestModel>> responseDataBody) {
                         // The response holds a paged body, and only its getList() result reaches
-                        // the callback. The other fields of that body are not passed on.
-                        if (callback != null)
-                            callback.run(null, responseDataBody.getData().getList());
+                        // the callback. The other fields of that body are not passed on. A missing
+                        // page body or a missing list is delivered as an empty list.
+                        ResponseListDataBody<SuggestModel> pageBody = responseDataBody.getData();
+                        List<SuggestModel> list = pageBody == null ? null : pageBody.getList();
+                        if (list == null)
+                            list = new ArrayList<SuggestModel>();
+                        if (callback != null)
+                            callback.run(null, list);
                     }
                 });
         MyManager.subscription.add(subscription);
@@ -320,7 +334,7 @@
      */
     public void getPropertyCallList(final ResultCallback<String, List<CustomerModel>> callback) {
         // This endpoint's list also uses CustomerModel as its element type and is handed to the
-        // callback unchanged.
+        // callback unchanged when present; a response without a list yields an empty list.
         Subscription subscription = RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .getPropertyCallList()
                 .compose(DefaultTransformer.<ResponseDataBody<List<CustomerModel>>>create())
@@ -333,8 +347,11 @@
 
                     @Override
                     protected void callback(ResponseDataBody<List<CustomerModel>> responseDataBody) {
-                        if (callback != null)
-                            callback.run(null, responseDataBody.getData());
+                        List<CustomerModel> list = responseDataBody.getData();
+                        if (list == null)
+                            list = new ArrayList<CustomerModel>();
+                        if (callback != null)
+                            callback.run(null, list);
                     }
                 });
         MyManager.subscription.add(subscription);
